The widget sorting screen always shows every section with its full widget list. When a section holds many widgets, the user has to scroll past all of them to reach the next one, even when only a later section needs reordering. Let the user tap a section's title to fold its widgets away and tap again to bring them back. The title should show whether the section is folded, and a folded one should say how many widgets it holds. Folding must survive scrolling and must not disturb the widget order. Sections without a visible title stay open.

Each section is a `ViewHolder` with a title, `tvtitle`, and a nested list, `rcvData`. In `binData`, the branch at the end only decides whether the title is visible and sets its text. If the title equals `R.string.tab_project` or `R.string.personal`, `tvtitle` becomes `View.GONE`, and otherwise it becomes `View.VISIBLE` and receives `entity.title`. Nothing there touches the visibility of `rcvData`, and `findViewByID` only gives it a `LinearLayoutManager`, so a section has no way to become shorter than its widgets.

That matters because the purpose of this list is reordering. A drag stays inside one section, so a user who wants to rearrange the third section gains nothing from seeing the first two in full. The title is the natural control for folding: it already names the section, and these lines give it no tap behaviour, so I am not taking a gesture away from anything here.

The main design question is where the folded state lives. Holders are recycled, so a flag on the `ViewHolder` would follow the view to whichever section it shows next. I therefore keep the state in the adapter, as a set of titles called `mCollapsedTitles`, and have the holder read it on every bind of a section with a visible title. The set starts empty, so every section opens expanded.

I key the set by title rather than by position or by the `WidgetSortItem` instance. A position would point at a different section if the data changed, and an instance would be forgotten if the same sections were loaded again as new objects. The cost is that two sections with identical titles would share one state, and a second one already on screen would not refresh until its next bind. Titles are group names, so duplicates are unlikely. The element type is `String?`, which accepts the title whether or not the entity declares it nullable.

The obvious way to apply a tap is to change the set and call `notifyItemChanged`. I avoid that because it goes through `binData`, which empties the child adapter with `setData(arrayListOf())` and then loads the section's widgets again. Whether a fresh drag order survives that reload depends on how the child adapter and the entity share their list, which I would have to check. Folding should not depend on it, so `toggleSection` changes the views of the current holder directly and leaves the child adapter's data alone.

The click listener needs to know which section the holder shows at the moment of the tap. I install the listener once in `findViewByID` and store the entity in `boundSection` at the start of `binData`, so a recycled holder always acts on its current section. Before the first bind `boundSection` is null and a tap does nothing. The base class may call `findViewByID` from its constructor, but that is harmless, since the lambda reads the field only when it runs.

Sections with a hidden title need their own handling. They have nothing to tap, so their titles never enter the set through this screen. However, a holder that last showed a folded section can be reused for one of them, and its `rcvData` would still be `View.GONE`. Without a reset, that section would appear completely empty with no way to open it. The hidden-title branch therefore sets `rcvData` to `View.VISIBLE` explicitly, while the other branch calls `showSectionState`, which always sets both the list visibility and the title text.

Take a section titled "Reports" with five widgets. Under the present lines the title reads "Reports" and the list is always there. Under the new lines it first reads "▾ Reports" with the list visible. After one tap `mCollapsedTitles` contains "Reports", the list is `View.GONE` and the title reads "▸ Reports (5)". After a second tap the title is removed from the set, the list returns and the text is "▾ Reports" again. A section whose title equals the `R.string.personal` text still has no header and still shows its widgets, even in a holder that was folded a moment earlier.

I put the marker in the text because it takes the title's own colour and size and needs no new drawable or translated string. The check for hidden titles compares `entity.title`, not the displayed text, so the extra characters cannot affect it. The count comes from the child adapter's `itemCount`, which is probably one per widget, and it tells the user that a folded section is not an empty one. Because the title now goes through a string template, I use `orEmpty()`, so that a null title does not show up as the word "null". An empty section can still be folded and then shows a count of 0.

Folding has no part in the sort result. `toggleSection` neither assigns `mListSort` nor calls the callback, so `OnSort` still means only that a drag changed an order. `WidgetSortFragment` constructs the adapter with an activity and an `ISortItemCallback`, and that call compiles unchanged, because neither the constructor nor the interface gains anything. The fragment does get the new title text and tap behaviour without asking for them, which is the intention.

Two things still have to be checked on a device. The section only gets shorter if its item layout wraps its content, which is probably so for a nested list but is decided in the layout resource. I would also tap a title with a second finger while a widget is being dragged, since hiding the list in the middle of a drag is the one awkward interaction I can think of.

A test should bind a titled section, click the title and assert the `rcvData` visibility and both title texts in each state. It should then rebind the same holder to a section with a hidden title and expect a visible list, and rebind it to the folded section and expect it folded again. Finally, it should reorder a section, fold and unfold it, and assert that the child order is unchanged and that `OnSort` was not called by the taps.

@@ -5,6 +5,10 @@
  * section's reordered list. The list is stored in mListSort and passed on through
  * ISortItemCallback.OnSort. Binding a section reconnects the child adapter and touch helper to the
  * section's RecyclerView before loading its widgets.
+ *
+ * Tapping a visible title collapses or expands its section. The collapsed state is kept in the
+ * adapter, by title, so that it does not move to another section when a holder is recycled.
+ * Sections with a hidden title have nothing to tap and always show their widgets.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -34,6 +38,13 @@
      * own list, so this reflects that one section, not all sections together.
      */
     var mListSort = arrayListOf<WidgetDisplaySortEntity>()
+
+    /**
+     * Titles of the sections that the user has collapsed. It starts empty, so every section is
+     * expanded at first.
+     */
+    private val mCollapsedTitles = mutableSetOf<String?>()
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<WidgetSortItem>(itemView) {
 
         // There is one child adapter per holder, so when the holder is recycled for another
@@ -55,18 +66,54 @@
 
         lateinit var tvtitle: TextView
         lateinit var rcvData : RecyclerView
+
+        // The section shown by this holder now. The title's click listener is set only once, so it
+        // reads the section from here.
+        private var boundSection: WidgetSortItem? = null
+
         override fun findViewByID(itemView: View) {
             try {
                 tvtitle = itemView.findViewById(R.id.tvTitle)
                 rcvData = itemView.findViewById(R.id.rcvData)
                 rcvData.layoutManager = LinearLayoutManager(context)
+                tvtitle.setOnClickListener { toggleSection() }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
 
+        /**
+         * Collapses or expands the section of this holder. Only the views are updated: binding the
+         * section again would reload the child adapter, which is not needed here.
+         */
+        private fun toggleSection() {
+            try {
+                val section = boundSection ?: return
+                toggleCollapsed(section)
+                showSectionState(section)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Shows or hides the nested list and marks the title to match. A collapsed title also
+         * tells how many widgets are hidden.
+         */
+        private fun showSectionState(entity: WidgetSortItem) {
+            val title = entity.title.orEmpty()
+            if (isCollapsed(entity)) {
+                rcvData.visibility = View.GONE
+                tvtitle.text = "▸ $title (${adapter.itemCount})"
+            } else {
+                rcvData.visibility = View.VISIBLE
+                tvtitle.text = "▾ $title"
+            }
+        }
+
         override fun binData(entity: WidgetSortItem, position: Int) {
             try {
+                boundSection = entity
                 adapter.setData(arrayListOf())
                 rcvData.adapter = adapter
                 // This must be assigned before any drag handle in the child list is touched,
@@ -81,13 +128,26 @@
                 // R.string.personal hides tvtitle, while any other title is shown.
                 if(entity.title == context.getString(R.string.tab_project) || entity.title ==context.getString(R.string.personal)){
                     tvtitle.visibility = View.GONE
+                    // The holder may have shown a collapsed section before.
+                    rcvData.visibility = View.VISIBLE
                 }else{
                     tvtitle.visibility = View.VISIBLE
-                    tvtitle.text = entity.title
+                    showSectionState(entity)
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
+        }
+    }
+
+    private fun isCollapsed(entity: WidgetSortItem): Boolean {
+        return entity.title in mCollapsedTitles
+    }
+
+    private fun toggleCollapsed(entity: WidgetSortItem) {
+        // remove returns false when the title was not in the set, i.e. the section was expanded.
+        if (!mCollapsedTitles.remove(entity.title)) {
+            mCollapsedTitles.add(entity.title)
         }
     }
 
